On the sign-in screen, finishing the password on the keyboard does not log the user in; they have to reach for the login button. The password field should offer a Done action that behaves like pressing that button, and Enter on a hardware keyboard should do the same. Soft Done should still close the keyboard. Neither key may start a login while the button is disabled.

In initViews, the only input field that gets any setup is edphone, whose inputType becomes TYPE_CLASS_PHONE. After that the method requests the phone state permission and ends. Nothing there connects the keyboard of edpass to the login, so the last step of typing a password leads nowhere by itself. The password is probably the last thing a user types on this screen, which makes its action key the natural place to submit.

I set the imeOptions of edpass to IME_ACTION_DONE and register an editor action listener that delegates to a small private function. That function calls btnEvent(loginbtn), the same method that the ButterKnife binding calls through target.btnEvent(v). Calling login directly would be shorter, but the checks for empty fields and the preparation of the phone number probably live in the click handler, and a second copy of them could drift apart. The signature of btnEvent stays as it is, so the binding is unaffected.

Going through btnEvent skips the protection that a disabled button gives against touches, because a direct method call ignores the enabled state. The handler probably disables the button for a short while after a valid submission, so I check loginbtn.isEnabled first. Without that check, two quick presses of Done could send two requests.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with a null event, while a hardware Enter key reports IME_NULL with a KeyEvent. If the listener consumes the press of Enter, TextView also reports its release, so only ACTION_DOWN may submit. The return value matters too. For Enter I return true, so that the field does no further processing of the key. For Done I return false, because the default handling in TextView then hides the keyboard, which saves me from calling InputMethodManager myself. Any other action returns false without submitting and keeps its default behaviour.

For example, with the button enabled, Done arrives as IME_ACTION_DONE and a null event. Today no listener set up in initViews reacts to it; with the change, btnEvent runs once and the keyboard closes. Enter with ACTION_DOWN also runs btnEvent once, and the ACTION_UP that follows is consumed without a second call. A test should pin down both sequences, the case where loginbtn is disabled and btnEvent must not run, and an unrelated action such as IME_ACTION_NEXT, which must return false. What still has to be checked is the layout: edpass should be a single-line field, as password fields normally are, and any IME flags set there would be replaced by my assignment.

@@ -33,8 +33,10 @@
 import android.support.v7.widget.AppCompatEditText
 import android.telephony.TelephonyManager
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -474,8 +476,34 @@
         /* Phone number input */
         edphone.inputType = InputType.TYPE_CLASS_PHONE
 
+        /* Keyboard action of the password field */
+        edpass.imeOptions = EditorInfo.IME_ACTION_DONE
+        edpass.setOnEditorActionListener { _, actionId, event -> handlePasswordAction(actionId, event) }
+
         requestPhoneStatePermission()
 
+    }
+
+    /**
+     * Submits the form from the keyboard of the password field, the way a press on the login
+     * button does. Nothing is submitted while that button is disabled, so pressing the key again
+     * does not start a second request.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+
+        // A hardware Enter key reports its press and its release, and only the press submits. A
+        // soft keyboard usually sends no event at all.
+        val pressed = event == null || event.action == KeyEvent.ACTION_DOWN
+        if (pressed && loginbtn.isEnabled) {
+            btnEvent(loginbtn)
+        }
+
+        // Enter is consumed here. Done is left to the default handling, which hides the keyboard.
+        return enterKey
     }
 
     /**
